The encoding settings carry a sample rate and a frame length in milliseconds, but nothing turns them into the frame size that an encoder or a PCM buffer actually needs. Any code that sizes buffers has to repeat the rate × length / 1000 arithmetic and the byte maths for channels and 16-bit samples. It also has to notice on its own when a combination does not give a whole number of samples. The settings should expose the per-channel samples in one frame, the interleaved sample and byte counts for a given channel count, and whether the frame divides evenly.

Today the class stores five inputs: codec type, sampleRate, lengthMs, bitrate and category. It derives exactly one value from them, usesBitrate, which the constructor works out from the codec ordinal and the bitrate option's vbr field. The sample rate and frame length only sit there as raw ints. Yet they are the pair every consumer of these settings needs in combined form. An encoder frame is sampleRate * lengthMs / 1000 samples per channel, and a PCM buffer for it is that figure times the channel count times two bytes. With no single place for that arithmetic, each caller has to redo it and pick its own rounding and overflow behaviour.

The settings object already follows a pattern for this: usesBitrate is a public final field computed once in the constructor and documented as never set anywhere else. I follow the same pattern with a samplesPerFrame field. That keeps derived facts about the settings in one style, and readers of the field get a plain int without a method call. Things that depend on an argument, the channel count, cannot be fields, so those become small methods next to the field.

I considered making the constructor reject combinations where sampleRate * lengthMs is not a multiple of 1000. That would change which settings can be built. PartialAudioSessionConfigValues constructs these objects from whatever it holds, and a new exception there would be a behaviour change nobody asked for. So the constructor never throws for this. samplesPerFrame is rounded toward zero, and a separate hasWholeFrame method lets callers check whether that rounding happened. The codec switch and its IllegalStateFailure for unknown ordinals stay exactly as they are, and the new computation runs only after usesBitrate has been assigned.

The arithmetic is done in long. For the default of 48000 and 20 ms the product is 960000, far below the int limit, but nothing in the constructor bounds either input. A large rate times a long frame could overflow int before the division. Casting both to long and dividing by 1000L avoids that. The result goes back to int, which holds for any sane audio setting. For the byte and sample counts I use Math.multiplyExact on longs and Math.toIntExact, so an absurd channel count gives an ArithmeticException rather than a silently wrapped buffer size.

Some examples with their values. DEFAULT has 48000 and 20. Its samplesPerFrame is 960 and hasWholeFrame is true. pcmFrameSamples(2) is 1920 and pcmFrameBytes(2) is 3840. Settings of 22050 and 5 give a product of 110250. Today a caller would have to compute that frame size itself. With the new lines, samplesPerFrame is 110 and hasWholeFrame returns false, because 110250 % 1000 is 250. Settings of 44100 and 10 give 441 samples and a whole frame.

Channel counts of zero or below make no sense for a buffer size. pcmFrameSamples throws IllegalArgumentException with the offending value, and pcmFrameBytes goes through it, so both reject the same inputs. I use the standard exception rather than the file's IllegalStateFailure. The problem here is a bad argument, not a bad state of the settings. A negative sampleRate or lengthMs is not validated today, and I do not start validating it. samplesPerFrame then simply comes out negative, the same way the raw fields already carry whatever the caller passed.

equals and hashCode must not change. The header comment explains that they cover the five inputs and skip usesBitrate because it follows from them. samplesPerFrame follows from sampleRate and lengthMs just as directly. Leaving it out keeps equality and hashing consistent, and it keeps AudioSessionConfigValues, which folds encoding.hashCode() into its own hash, producing the same values as before. I update the header comment and add short notes in hashCode and equals so the exclusion reads as deliberate. toString keeps its exact text, since something may compare or log it.

Nothing else in the file needs to move. The new field is final and is assigned once at the end of the constructor. DEFAULT gets it like any other instance because it goes through the same constructor. The existing callers that read usesBitrate, type and bitrate.vbr see the same values as today. StateMachineCoroutine, which holds the settings, can later pick up samplesPerFrame instead of doing its own arithmetic, but it compiles unchanged.

A test should pin down DEFAULT at 960 samples and 3840 bytes for two channels. It should check that 22050 with 5 ms gives 110 and hasWholeFrame false. It should check that zero and negative channel counts throw IllegalArgumentException. It should check that two settings with identical inputs remain equal with equal hashes. One more case should confirm that a codec ordinal other than 0 or 1 still throws IllegalStateFailure before any frame size is computed.

@@ -1,9 +1,10 @@
 /*
  * Immutable audio encoding settings: codec type, sample rate, length in milliseconds, bitrate
  * option and stream category. DEFAULT uses 48000 and 20 ms. The constructor derives usesBitrate
- * from the codec and bitrate and rejects any codec other than ordinals 0 and 1. equals and
- * hashCode cover the five inputs but not usesBitrate, which follows from them, so the two stay
- * consistent.
+ * from the codec and bitrate and rejects any codec other than ordinals 0 and 1. It also derives
+ * samplesPerFrame, the per-channel sample count of one frame, from the sample rate and length.
+ * equals and hashCode cover the five inputs but not usesBitrate or samplesPerFrame, which follow
+ * from them, so the two stay consistent.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     * Derived in the constructor and never set anywhere else.
     */
    public final boolean usesBitrate;
+   /**
+    * Number of samples per channel in one frame, sampleRate * lengthMs / 1000 rounded toward
+    * zero. Derived in the constructor and never set anywhere else.
+    */
+   public final int samplesPerFrame;
 
    public EncodingSettings(AudioCodec type, int sampleRate, int lengthMs, BitrateOption bitrate, DomainStreamMode category) {
       this.type = type;
@@ -42,6 +48,34 @@
       }
 
       this.usesBitrate = usesBitrate;
+      // Computed in long so large rates or lengths cannot overflow before the division.
+      this.samplesPerFrame = (int) ((long) sampleRate * (long) lengthMs / 1000L);
+   }
+
+   /**
+    * Whether the sample rate and length give a whole number of samples per frame. When this is
+    * false, samplesPerFrame has been rounded toward zero and a frame is slightly shorter than
+    * lengthMs.
+    */
+   public final boolean hasWholeFrame() {
+      return (long) this.sampleRate * (long) this.lengthMs % 1000L == 0L;
+   }
+
+   /**
+    * Number of interleaved samples in one frame for the given channel count.
+    */
+   public final int pcmFrameSamples(int channels) {
+      if (channels <= 0) {
+         throw new IllegalArgumentException("channels must be positive: " + channels);
+      }
+      return Math.toIntExact(Math.multiplyExact((long) this.samplesPerFrame, (long) channels));
+   }
+
+   /**
+    * Size in bytes of one frame of interleaved 16-bit PCM for the given channel count.
+    */
+   public final int pcmFrameBytes(int channels) {
+      return Math.toIntExact(Math.multiplyExact((long) this.pcmFrameSamples(channels), 2L));
    }
 
    @Override
@@ -52,7 +86,7 @@
    @Override
    public final int hashCode() {
       // Multiply-by-31 hash that folds in type, sampleRate, lengthMs, bitrate and category in that
-      // order.
+      // order. The derived usesBitrate and samplesPerFrame are left out on purpose.
       int result = this.type.hashCode() * 31;
       result = (Integer.hashCode(this.sampleRate) + result) * 31;
       result = (Integer.hashCode(this.lengthMs) + result) * 31;
@@ -69,6 +103,7 @@
       } else {
          EncodingSettings settings = (EncodingSettings) other;
          // type and category are compared by identity, and bitrate goes through Equality.areEqual.
+         // samplesPerFrame follows from sampleRate and lengthMs, so it needs no comparison of its own.
          if (this.type != settings.type) {
             return false;
          } else if (this.sampleRate != settings.sampleRate) {
